The sign-in test helper should give the app the same token text that the page's own script would. Today whole numbers turn into decimals, null members disappear, and a string value containing "};" breaks the parsing, so sign-in tests can exercise input the app never receives.

tokenValue claims to give what JSON.stringify(tokenResponse) gives, but it gets there through a Map. Gson reads every number into an untyped Map as a Double, so an integer comes back out with a decimal part, and a default Gson leaves null entries out when it writes the Map. The regex is a second weakness: its lazy group stops at the first "};" on the line, even when those characters sit inside a string value.

For a page with var tokenResponse = {"access_token":"a","expires_in":3600,"scope":null}; the inner text is now {"access_token":"a","expires_in":3600.0}. It should be {"access_token":"a","expires_in":3600,"scope":null}, which is what the new code gives. For {"name":"x};y"} the group captures only {"name":"x} and Gson throws a JsonSyntaxException, whereas the new code returns the whole object.

I read the value as a JsonObject, because it keeps each number's text and the order of the members. Its toString also writes null members, while Gson().toJson on the same object would drop them. Changing only Gson's number handling would leave the nulls and the early cut-off unsolved, and a cleverer regex still could not follow strings and nested braces. So the regex only locates the assignment, and a JsonReader reads one value from the opening brace. The fromJson overload that takes a JsonReader does not require the input to end after that value, so the rest of the page does no harm.

A page that assigns no object must still give Kotlin null, since an account test asserts exactly that for a wrong password. The comment promises the text "null" there, so I correct it. An object spread over several lines, or one without a semicolon after it, is now read too, as a script engine would accept both. The outer Gson().toJson stays, because the result has to remain a JSON string containing JSON. A test should pin down the integer, the null member, the embedded "};" and the null result.

@@ -16,6 +16,8 @@
 import app.connectivity.EndpointState
 import com.assaabloy.mobilekeys.api.MobileKeysApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
 import com.squareup.picasso.Picasso
 import fi.zalberen.sokoshotels.interaction.model.V1Reservation
 import fi.zalberen.sokoshotelsmobile.activity.MainActivity
@@ -116,9 +118,19 @@
         return status to ((if (status < 400) c.inputStream else c.errorStream).bufferedReader().readText())
     }
 
-    /** What evaluating the token script in the page gives: JSON.stringify(tokenResponse) as a JSON string, or "null". */
-    fun tokenValue(page: String): String? =
-        Regex("var tokenResponse = (\\{.*?\\});").find(page)?.let { Gson().toJson(Gson().fromJson(it.groupValues[1], Map::class.java).let(Gson()::toJson)) }
+    /**
+     * What evaluating the token script in the page gives: JSON.stringify(tokenResponse) as a JSON string, or null when the
+     * page assigns no object to tokenResponse. Numbers keep the form the page gives them (3600 does not become 3600.0),
+     * null members stay, and the object ends at its own closing brace, whatever its strings hold.
+     */
+    fun tokenValue(page: String): String? {
+        val assignment = Regex("var tokenResponse = (?=\\{)").find(page) ?: return null
+        // Given a JsonReader, fromJson reads one value and leaves the rest of the page alone.
+        val reader = JsonReader(page.substring(assignment.range.last + 1).reader())
+        val response: JsonObject = Gson().fromJson(reader, JsonObject::class.java)
+        // The object's own text has its null members; Gson().toJson(response) would leave them out.
+        return Gson().toJson(response.toString())
+    }
 
     /** Signs [user] in on [main] as the sign-in page does: its tokenResponse reaches LoginTokenCallback. */
     fun signIn(main: MainActivity, user: String, password: String) = deliver(main, http("login", "user=$user&password=$password").second)
